The mode 3 bar grows a fill from the left but never starts over. Once the fill reaches the right edge, `position` keeps growing, so the bar looks frozen at full for as long as the indicator runs.

Switching modes has a related problem: the position and direction left over from the old mode carry into the new one. A mode 0 bar entered after mode 3 has its block off-screen for dozens of frames. A mode 3 bar entered after mode 1 can start with a negative fill width.

Mode 3 should restart from empty once it spans the bar. A real mode change should start the animation cleanly from the left, moving forward.

Each branch of `paint` except mode 2 draws one frame and then moves `position` by `step`. Mode 1 checks `position` against `BaseCanvas.screenWidth - 2` and wraps it back to a small negative value. Mode 0 flips `forward` at both ends of its track. Mode 3 draws a fill of width `position` from x = 0 and then does `position += step` with no bound at all.

On a 240-pixel screen with step 10, the fill covers the bar after 24 frames. From then on every frame paints the same full bar while `position` climbs to 250, 260 and beyond. Nothing on screen moves, so the busy indicator stops reading as busy.

The second cause lies in `setMode`. It only sets `mode` and `margin`, and the header comment says as much: the position is not touched. So whatever `position` and `forward` the previous mode left behind is used as-is.

After a stretch in mode 3, `position` might be 600. Entering mode 0, `forward` is true and 600 is above the turn-back limit, so `forward` flips to false. The block is then drawn at x = 610 and walks left 10 pixels per frame. Dozens of frames pass before it appears.

Going the other way, mode 1 leaves `position` anywhere from about -22 up to the right edge. Mode 3 then hands a negative width to `fillRectAlpha`, which at best draws nothing for the first frames. A `forward` of false left over from an earlier mode 0 session would also make a fresh mode 0 bar start by moving left.

For mode 3 I copy the wrap check of mode 1, placed before the drawing. If `position` is greater than `BaseCanvas.screenWidth`, it goes back to 0. I compare against the full screen width rather than `screenWidth - 2`, so the frame where the fill spans the whole bar is still shown once before the restart.

With 240 pixels and step 10, the sequence becomes 0, 10, … 240 and then 250 is stored. On the next paint 250 > 240, so `position` becomes 0 and an empty bar is drawn, then 10 and so on. Today the same sequence simply continues to 260, 270 and upward with identical full frames.

The same check also brings the fill back from an oversized value if the screen width shrinks while the bar runs. I considered clamping the fill width to the screen instead. That would fix the drawing but still leave a frozen full bar, which is the real complaint.

For mode changes I reset `position` to 0 and `forward` to true inside `setMode`. I do this only when the new mode differs from the current one. A caller that calls `setMode` again with the mode already in use, perhaps on every refresh, must not restart the animation each time; that would freeze mode 1 and mode 3 at their first frame.

The `margin` handling stays exactly as it is. `spinnerFrame` is left alone because mode 2 never reads `position` and its frame order is harmless to keep. I could instead reset the state inside `paint` whenever the mode differs from the last drawn one. That would need another field, and `setMode` is already the single point where the mode changes, so the reset belongs there.

Two comments become false and need mending: the header sentence saying `setMode` changes only the margin, and the mode 3 description, which should say the fill restarts. The `setMode` doc comment also gets a sentence about the reset.

A test should pin down the following. In mode 3, `position` never stays above the screen width: after painting past the full bar, the next frame starts from 0. Calling `setMode(3)` after several mode 1 frames starts the fill at width 0. Calling `setMode(0)` after many mode 3 frames draws the block at the left margin, moving right. Calling `setMode` with the current mode leaves `position` where it was.

@@ -1,9 +1,10 @@
 /*
  * Animates a busy indicator, chosen by mode. Mode 1 slides a block rightward and wraps it, 3 grows
- * a fill from the left, 0 bounces a block between margins above a localized label, and 2 (the
- * default) turns a twelve-dot spinner in the screen centre. Each paint draws one frame and then
- * advances position or spinnerFrame, so the speed follows how often paint is called. setMode
- * changes only the margin, not the position.
+ * a fill from the left and starts again from empty once the fill has spanned the screen width, 0
+ * bounces a block between margins above a localized label, and 2 (the default) turns a twelve-dot
+ * spinner in the screen centre. Each paint draws one frame and then advances position or
+ * spinnerFrame, so the speed follows how often paint is called. setMode sets the margin and, when
+ * the mode really changes, restarts the animation from the left edge moving forward.
  */
 package lib.com.sp.common.gui.components.frame;
 
@@ -38,8 +39,16 @@
 
 	/**
 	 * Only the bouncing mode 0 keeps a 10-pixel margin on each side; the other modes use 0.
+	 * Switching to a different mode starts its animation again from position 0 moving forward, so
+	 * no state left by the previous mode carries over; setting the current mode again changes
+	 * nothing.
 	 */
 	public final void setMode(final byte lmode) {
+		if (lmode != mode) {
+			position = 0;
+			forward = true;
+		}
+
 		mode = lmode;
 
 		if (mode == 0) {
@@ -78,6 +87,12 @@
 
 				position += step;
 			} else if (mode == 3) {
+				// Once the fill has spanned the whole bar, start again from empty instead of
+				// growing past the screen edge where the bar would look frozen at full.
+				if (position > BaseCanvas.screenWidth) {
+					position = 0;
+				}
+
 				g.setColor (0xFFFFFF);
 				g.fillRect (0, BaseCanvas.screenHeight - 20,
 				            BaseCanvas.screenWidth, 19);
